The test for Next on the last undone sentence can pass even when the behaviour it guards is broken. If Next wrongly ends the study, the completion message appears at once. The final wait then succeeds anyway. The test should fail in that case, and it should confirm that the screen is still on the remaining sentence, waiting for its first word.

nextKeepsTheLastUndoneSentence answers four sentences, waits for "twenty", taps Next and settles for 300 ms. It then answers the ride sentence and waits for "You have completed this study.". Nothing between the tap and the answer looks at what Next did. If Next ends the study, as the test's own comment says it must not, the completion message is already on screen. The closing waitShown then finds it straight away. The test goes green unless run.answer happens to throw on a finished study, and I cannot count on that. So today the check that matters rests entirely on the last line, and that line holds in both the good case and the bad one.

Two facts after Next settle the question. First, the completion message must not be present. AppRun.find is already used with assertNotNull, so it returns null when nothing matches. An assertNull on a search of run.screen() for the completion text catches the premature end with a clear message. The final waitShown probably searches the same screen, so both checks look in the same place. Second, the screen must still be on the ride sentence with nothing entered. nextSentenceGuideMarksItsFirstWord already shows how to read that: the guide in etDictGuideAnswers underlines exactly one word, the next one to enter. For a fresh "The ride takes twenty minutes." that word is "The". Checking this also rules out Next moving to some other sentence, or keeping a stale position.

I do not want to copy the four span-reading lines into a second test. Instead I move them into a private helper that asserts there is exactly one underline and returns the underlined text. Test 2 then reads as assertEquals("I", ...) with the same strictness as before: one mark, and it is "I". Test 3 uses the helper for "The". The completion check needs assertNull, so that static import joins the other two.

Consider the broken behaviour, where Next finishes the study. Today the settle shows the completion message, run.answer types into whatever is left, waitShown("You have completed this study.") succeeds and the test passes. With the new lines, assertNull fails with "Next ended the study" before any answer is typed. Now the correct behaviour: find returns null, the helper sees one underline covering "The", the answer completes the sentence and the completion message appears as before. For test 2, the guide after the first answer still yields one span over "I", so its outcome is unchanged.

One edge to keep in mind is the guide view surviving after the study ends with stale text. That is why the guide check alone would not suffice, and why the completion assertion comes first. The existing comment in test 3 still holds. I add a short one explaining the two new checks. status, trials and cell are untouched, so RecordingActivityTest's use of status keeps compiling and reading the same cell.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -70,10 +71,7 @@
 		AppRun.tap(run.screen(), "10111");
 		run.answer("I wake up at seven every morning.");
 		run.waitShown("drink");
-		Spanned guide = (Spanned) ((TextView) run.study.get().findViewById(R.id.etDictGuideAnswers)).getText();
-		UnderlineSpan[] marked = guide.getSpans(0, guide.length(), UnderlineSpan.class);
-		assertEquals(1, marked.length);
-		assertEquals("I", guide.subSequence(guide.getSpanStart(marked[0]), guide.getSpanEnd(marked[0])).toString());
+		assertEquals("I", markedWord(run));
 	}
 
 	/** With every other sentence done, Next stays on the current undone one instead of ending the study. */
@@ -92,8 +90,20 @@
 		StudyRun.later(600);
 		AppRun.tap(run.screen(), "Next");
 		AppRun.settle(300);
+		// Next must neither end the study nor leave the sentence: the completion message is still
+		// absent, and the guide still marks the first word of the ride sentence.
+		assertNull("Next ended the study", AppRun.find(run.screen(), "You have completed this study."));
+		assertEquals("The", markedWord(run));
 		run.answer("The ride takes twenty minutes.");
 		run.waitShown("You have completed this study.");
+	}
+
+	/** The one word the dictation guide underlines, which is the next word to be entered. */
+	private static String markedWord(StudyRun run) {
+		Spanned guide = (Spanned) ((TextView) run.study.get().findViewById(R.id.etDictGuideAnswers)).getText();
+		UnderlineSpan[] marked = guide.getSpans(0, guide.length(), UnderlineSpan.class);
+		assertEquals(1, marked.length);
+		return guide.subSequence(guide.getSpanStart(marked[0]), guide.getSpanEnd(marked[0])).toString();
 	}
 
 	static String status(StudyRun run, String line) {
